The sample rate and the three frame size settings in RecorderParams describe a single frame, but nothing keeps them in agreement. Each caller has to work out the sample count and the nanosecond time itself, and changing the rate later silently leaves the old frame size in place. A forgotten frame size means that every decoded frame is rejected. Let a session give the frame length in ms, or change the rate, and get matching values, also for rates such as 44100. Unusable combinations should be refused, and a session should be able to ask whether the frame format is complete. Existing direct field use must keep working.

The frame format is spread over four public fields. sampleRate starts at 8000, while frameSizeInSamples, frameTimeMs and frameTimeNs all start at -1. They are not independent: once the rate and the length in ms are known, the other two follow. Yet the class treats them as four unrelated numbers, and the class comment already admits what happens when one is missed: the player rejects every decoded frame as the wrong size. That failure is silence, which is hard to trace back to an unset field.

The knowledge of how the values relate therefore sits with the callers. JavaAudioVoiceSession derives the nanoseconds by multiplying the ms value by 1000000, and the sample count by multiplying the ms value by sampleRate / 1000. That integer division comes first, so it discards part of any rate that is not a multiple of 1000. OpenSlVoiceSession assigns 20 to frameTimeMs; whether it fills in the other two correctly as well still has to be checked.

Take 20 ms at 8000 Hz. The caller's arithmetic gives 8 samples per ms, so 160 samples and 20000000 ns, which is right. At 44100 Hz the same arithmetic gives 44 times 20, or 880 samples, while 20 ms really holds 882. The frame is then two samples short, yet its nanosecond time still claims a full 20 ms. Multiplying before dividing gives 882 samples and 20000000 ns, and 8000 Hz still comes out at 160 and 20000000.

The second weakness is order. If the format is worked out at 8000 Hz and sampleRate is then assigned 16000, frameSizeInSamples stays at 160. That is only 10 ms of sound at the new rate, while frameTimeMs still says 20. A plain field cannot react to this. I want a rate change that goes through setSampleRate to keep the length in ms and resize the frame, so the same sequence ends at 320 samples. The ms value is the one to hold fixed, because it is the one a session chooses; the other two are consequences.

I considered making the fields private behind accessors, or computing the derived values on each read. Either would break code that assigns and reads them directly, and the settings are read on every frame. So the fields stay public and mutable with the same defaults, and I add setFrameTime and setSampleRate on top, both going through one private method that holds the arithmetic. Direct assignment still behaves as it does today, including its lack of any coupling, and the field comments have to say so plainly.

Some rates do not give a whole number of samples. At 11025 Hz, 20 ms is 220.5 samples, and the frame has to be 220. Refusing such a rate seems too strict for half a sample. But if the nanosecond time stayed at 20000000, anything paced by it would run slightly slower than the audio in the frame, and the gap would grow with every frame. So I derive frameTimeNs from the rounded sample count, which gives 19954648 here. frameTimeMs keeps the 20 that was asked for, so a later rate change starts from the intended length and not from a rounded one.

Bad input needs a clear answer, because quietly storing it would lead back to rejected frames. A length of zero or less is refused, and so is anything above 1000 ms. That upper limit is far beyond a sensible voice frame, and it has a practical benefit: the sample count can never exceed the rate, so the cast to int is safe and the multiplication by a billion fits in a long. A combination that yields no whole sample, such as 1 ms at 500 Hz, is refused too, and that same test catches a zero or negative rate put directly into the field. All checks come before the first assignment, so a refused call leaves the settings as they were.

setSampleRate has one more case. While frameTimeMs is still -1 there is no frame to resize, so only the rate should change, and a later setFrameTime then picks it up. It must not throw there, since setting the rate first is the natural order. A rate of zero or less is refused whether or not a length is known.

For the unset state I add isFrameFormatSet, which is true only when all three frame values are positive. A session can ask before it starts playback instead of finding out through silence. It deliberately does not judge whether hand-assigned values agree with each other; existing callers may round differently, and calling their format unset would be misleading.

Tests should pin 8000, 44100 and 11025 Hz at 20 ms with the values above, the move from 8000 to 16000 Hz giving 320, and the rate set before any length. They should also confirm that a refused call changes none of the four fields, and that 1000 ms is accepted while 1001 is not. Moving the sessions over is a separate step, because a 44100 Hz session would then get 882 samples where its own arithmetic gives 880, and the encoder side probably has to agree with that first.

@@ -3,13 +3,16 @@
 /**
  * Settings read by VoicePlaybackThread on every frame. frameSizeInSamples stays -1 until it is set, and
  * until then the player rejects every decoded frame as the wrong size.
+ * <p>
+ * sampleRate, frameSizeInSamples, frameTimeMs and frameTimeNs describe one frame format and have to agree.
+ * setFrameTime and setSampleRate keep them in step; code that assigns the fields directly has to do so itself.
  */
 public class RecorderParams {
 
     public final int sampleDepth = 2;	// always 2 bytes: 16-bit
 
     /**
-     * sample-rate in Hz
+     * sample-rate in Hz; assigning it directly does not resize the frame, setSampleRate does
      */
     public int sampleRate = 8000;
 
@@ -24,17 +27,17 @@
     public boolean pttMode = false;
 
     /**
-     * frame size in samples
+     * frame size in samples, rounded down to a whole sample by setFrameTime; -1 until set
      */
     public int frameSizeInSamples = -1;
 
     /**
-     * frame size in ms
+     * frame size in ms, as asked for; assigning it directly leaves the sizes in samples and ns alone
      */
     public long frameTimeMs = -1;
 
     /**
-     * frame size in ns
+     * frame size in ns; setFrameTime makes it the playing time of frameSizeInSamples; -1 until set
      */
     public long frameTimeNs = -1;
 
@@ -80,6 +83,56 @@
     public int aecMode = 0;
     public int maxBufferedFrames = 50;
 
+    /** Longest frame that is accepted, in ms; it also keeps the sample count from exceeding the sample rate. */
+    private static final int MAX_FRAME_TIME_MS = 1000;
+
+    /**
+     * Sets the frame length in ms and works out the sizes in samples and ns from it and the sample rate.
+     *
+     * @throws IllegalArgumentException if no usable frame results; the settings are then unchanged
+     */
+    public void setFrameTime(long timeMs) {
+        applyFrameFormat(sampleRate, timeMs);
+    }
+
+    /**
+     * Changes the sample rate. The frame keeps its length in ms and is resized to match; while no length is
+     * set, only the rate changes.
+     *
+     * @throws IllegalArgumentException if no usable frame results; the settings are then unchanged
+     */
+    public void setSampleRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + rate);
+        }
+        if (frameTimeMs > 0) {
+            applyFrameFormat(rate, frameTimeMs);
+        } else {
+            sampleRate = rate;
+        }
+    }
+
+    /** Whether all three frame sizes are set; it does not check that directly assigned values agree. */
+    public boolean isFrameFormatSet() {
+        return frameSizeInSamples > 0 && frameTimeMs > 0 && frameTimeNs > 0;
+    }
+
+    private void applyFrameFormat(int rate, long timeMs) {
+        if (timeMs <= 0 || timeMs > MAX_FRAME_TIME_MS) {
+            throw new IllegalArgumentException("Invalid frame time: " + timeMs + " ms");
+        }
+        // multiply first: rates such as 44100 have no whole number of samples per ms
+        long samples = rate * timeMs / 1000;
+        if (samples <= 0) {
+            throw new IllegalArgumentException("No samples in " + timeMs + " ms at " + rate + " Hz");
+        }
+        sampleRate = rate;
+        frameSizeInSamples = (int) samples;
+        frameTimeMs = timeMs;
+        // from the sample count, so that a rounded-down frame is not paced slower than it plays
+        frameTimeNs = samples * 1000000000L / rate;
+    }
+
     public String toString() {
         return "RecorderParamter [sampleDepth=" + sampleDepth + ", sampleRate=" + sampleRate + ", quality=" + quality
                 + ", pttMode=" + pttMode + ", frameSizeInSamples=" + frameSizeInSamples + ", batchSize=" + batchSize + ", systemAEC=" + systemAec
